The plain H5 page addresses end without a slash while the aggregate ones end in "/#/", so the same appended route gives a broken address with one family or the other. Callers need a dependable way to put a route on either, with existing addresses unchanged.

The two families of page addresses disagree about who supplies the separator. releaseH5Url stops right after the host name, while devAggH5Url ends in "/#/", and the comment above it says every aggregate value does. Each value is reasonable alone, but nothing here reconciles them, so a caller concatenating a route has to remember which family it holds. A caller that picks the base at runtime cannot use one spelling of the route for both.

Two inputs show it. With plain concatenation, "bill" on releaseH5Url runs straight into the host name and produces a different host, while on devAggH5Url it correctly ends in "/#/bill". With "/bill" the failure switches sides: releaseH5Url is fine, but devAggH5Url ends in "/#//bill", which a page router probably does not match. With joinH5Route both spellings give releaseH5Url followed by "/bill", and both give an aggregate address ending in "/#/bill".

The tempting alternative is to make the constants uniform by adding or trimming a slash. I reject that because callers probably already append routes written for the current endings, and they would break silently. A small static method leaves every value alone and lets callers move over when convenient. It also fits the constructor's comment that all members are static. I add a sentence to the aggregate comment too, since that is where someone appending a route looks first.

An empty route returns the base untouched, so opening the landing page does not gain a slash on the plain family. Only one leading slash is dropped from the route; a route that starts with two is the caller's mistake and I don't normalise it. The method doesn't handle a base that carries a query string, so its comment limits it to the H5 page bases. A test should pin the four combinations of slash and no slash on each side, plus the empty route for both families.

@@ -77,7 +77,8 @@
 
     /**
      * Each ends in "/#/", so an appended route lands in the URL fragment and is handled by the
-     * page, never sent to the server.
+     * page, never sent to the server. The plain H5 URLs above have no trailing slash; use
+     * joinH5Route to append a route to either family.
      */
     @NotNull
     public static final String devAggH5Url = "https://nile-dev.walletco.example/#/";
@@ -104,4 +105,17 @@
      * All members are static, so INSTANCE is never needed to read them.
      */
     private UrlConfig() {}
+
+    /**
+     * Appends a route to one of the H5 page URLs, plain or aggregate. The route may be given with
+     * or without a leading slash; an empty route returns the base unchanged.
+     */
+    @NotNull
+    public static String joinH5Route(@NotNull String baseUrl, @NotNull String route) {
+        if (route.isEmpty()) {
+            return baseUrl;
+        }
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 }
